The national code screen only checks that the raw text in the field is exactly ten characters long. A user who types the code with spaces or dashes as separators is told it is too short or too long, even though the digits are right. Ten characters that are not all digits, such as letters or a dash in the middle, pass the check and are sent to the server as the national code. Separators should be tolerated, anything that is not exactly ten digits should be rejected with the existing message, and the field should be focused again so the user can correct it.

Today `checkPass` looks at `nationalCodeInput.getText().toString().length() != 10` and nothing else. If that passes, it sets `Type` to 4 and `Command` to 100 on the request info and calls `buildNationalCode`, which reads the field a second time and appends `Helper.getLatinDigits(...)` of it to the request parameters. So the only gate is the character count of the untouched text, and the digit conversion happens after that gate, not before it.

That ordering produces two opposite mistakes. A correct code typed as "123 456 7890" is twelve characters, so it is refused with `MSG_NATIONALCODE_SHORT_LENGTH` even though it holds exactly ten digits. Meanwhile "12345-6789" or "12345abcde" are ten characters each and go straight through; the dash or letters end up in `Parameters` and are sent as if they were a national code. The server presumably rejects that, but only after a round trip, and the user gets a confusing outcome instead of the immediate local message.

What I want is to normalise the input first and then validate the normalised value. Normalising means running it through `Helper.getLatinDigits`, which probably maps Persian or Arabic-Indic digits to Latin ones, and then dropping whitespace and dashes, the separators people commonly type when copying a code from a card. Validation then means exactly ten characters, each between '0' and '9'. That keeps the length rule that already exists and adds the missing digit rule.

I will put the normalisation in its own small method taking the raw string, and the check in a separate boolean method taking the normalised string. `checkPass` computes the normalised value once and hands it both to the check and to `buildNationalCode`. That means `buildNationalCode` gets a parameter and no longer reads the field itself or calls `getLatinDigits` again. It is private, so changing its signature does not affect anything else. `checkPass` itself keeps its public `(View view)` signature, because the click listener calls `activity.checkPass(v)`, and the other classes that refer to this activity only use its class.

I thought about doing everything inside `checkPass` with a regular expression on the raw text, but stripping separators and checking digits by hand keeps the style of the rest of the file, which builds strings with `StringBuilder` and simple loops. It also keeps the conversion to Latin digits ahead of the digit check, so Persian digits are accepted as before. A check-digit validation is another option I considered. The only message available is the existing "short length" string, though, and refusing a ten-digit code with that text would mislead the user, so I keep the rule at ten Latin digits.

The rejection path moves into a helper that shows the same long toast with the same string resource as today. It then calls `requestFocus()` and `selectAll()` on the field, so the user can retype straight away instead of tapping back into it. The message text and toast duration do not change. Only the set of inputs that trigger it changes.

Here is how a few inputs behave. "123 456 7890" is refused today because its raw length is 12. With the new rule it normalises to "1234567890", passes, and `Parameters` gets those ten digits wrapped exactly as `buildNationalCode` wraps them now. "12345-6789" is accepted today and sent with the dash. Now it normalises to "123456789", whose length is 9, so it is refused locally with the existing toast. "12345abcde" keeps its letters after normalising and fails the digit check. Ten Persian digits pass today and still pass, because they are converted before the check.

Edge cases. An empty field normalises to an empty string and fails the length check, the same result as today. A field of only spaces used to pass the length check when it held exactly ten spaces, and now it always fails. Leading or trailing spaces around a valid code used to cause a refusal and now do not. Any character `getLatinDigits` leaves untouched that is not a digit, whitespace or dash, such as a dot or slash, is kept and therefore rejected, which is the safe outcome. I check the characters against the '0' to '9' range instead of `Character.isDigit`, because `isDigit` also accepts non-Latin digits, and those must not reach the request unconverted.

Nothing else in the activity needs to change. The back-key handling, the timeout resets and the navigation after a successful check stay as they are. The request still uses `Type` 4 and `Command` 100, and the layout of the parameter string is the same apart from the value now being the normalised digits.

A test should cover these cases. A spaced or dashed valid code should pass, with the parameters containing only the ten digits. A ten-character input with a dash or letters should be rejected without navigating. Inputs of nine and eleven digits should still be rejected. Ten Persian digits should still be accepted and arrive as Latin digits.

@@ -71,29 +71,64 @@
         return new GetNationalCodeClickListener(this);
     }
 
-    private String buildNationalCode()
+    // Converts non-Latin digits and drops spaces and dashes that users often
+    // type as separators, so validation sees only the code itself
+    private String normalizeNationalCode(String rawValue)
+    {
+        String latinValue = Helper.getLatinDigits(rawValue);
+        StringBuilder normalizedBuilder = new StringBuilder();
+        for (int index = 0; index < latinValue.length(); index++)
+        {
+            char current = latinValue.charAt(index);
+            if (Character.isWhitespace(current) || current == '-')
+            {
+                continue;
+            }
+            normalizedBuilder.append(current);
+        }
+        return normalizedBuilder.toString();
+    }
+
+    private String buildNationalCode(String nationalCode)
     {
         StringBuilder nationalBuilder = new StringBuilder();
         nationalBuilder.append("");
         nationalBuilder.append("");
-        nationalBuilder.append(Helper.getLatinDigits(nationalCodeInput.getText().toString()));
+        nationalBuilder.append(nationalCode);
         nationalBuilder.append("");
 
         return "" + nationalBuilder.toString();
     }
 
+    // A national code must be exactly ten Latin digits after normalization
+    private boolean isValidNationalCode(String code)
+    {
+        if (code.length() != 10)
+        {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++)
+        {
+            char current = code.charAt(index);
+            if (current < '0' || current > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkPass(View view)
     {
-        if (nationalCodeInput.getText().toString().length() != 10)
-        {
-            Toast toast = Toast.makeText(getBaseContext(),
-                    getString(R.string.MSG_NATIONALCODE_SHORT_LENGTH), Toast.LENGTH_LONG);
-            toast.show();
+        String nationalCode = normalizeNationalCode(nationalCodeInput.getText().toString());
+        if (!isValidNationalCode(nationalCode))
+        {
+            showInvalidNationalCode();
             return;
         }
         this.getRequestInfo().Type = 4;
         this.getRequestInfo().Command = 100;
-        this.getRequestInfo().Parameters = buildNationalCode();
+        this.getRequestInfo().Parameters = buildNationalCode(nationalCode);
         navigateTo(strings[0]);
 
     }
@@ -102,6 +137,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showInvalidNationalCode()
+    {
+        Toast toast = Toast.makeText(getBaseContext(),
+                getString(R.string.MSG_NATIONALCODE_SHORT_LENGTH), Toast.LENGTH_LONG);
+        toast.show();
+        nationalCodeInput.requestFocus();
+        nationalCodeInput.selectAll();
     }
 
     @Override
